The applied-groups request is harder to read than it needs to be. The response parser builds its empty result by hand, even though the class already has a method whose whole job is to build that result. The groups case in the field switch mixes array-start handling and list appending in with the loop. The URL path is a chain of four calls.

Please make the class simpler and less repetitive. The URL, the parsed result, the handling of unknown fields and the public Builder/BaseBuilder API must all stay exactly as they are today.

Today the request builds its URL in buildPath. It starts a UrlBuilder from the configured base URL and chains four appendPath calls for "users", "self", "groups" and "applied_groups". The chain's return value is ignored and urlBuilder.toString() is returned afterwards, so appendPath changes the builder in place. The segments are fixed data sitting inside a statement. If I write them as a constant array and append them in a loop, the path reads as a list and not as a run of method calls. The constructor's comment says no parameter feeds the path. That fact belongs with the segments themselves, so I move it into the doc comment on the array.

The second weakness is in readRespData. It begins with new GetAppliedGroupsResult(), while createEmptyData, a few lines further down, returns exactly the same expression. That is two places that decide what an empty result looks like. If the result ever gains another field with a non-default start, one path could change and the other could drift. Calling createEmptyData() from readRespData keeps that decision in one place. The class's constructor is private and only classes nested in it could subclass it, and none does, so createEmptyData is not overridden into something different. The two stay equivalent.

The third point is the "groups" case inside the switch. It does two things: it consumes the array start with readArrayStart, then appends parseGroupList's result to data.groups. It also carries a long comment about the append. I pull both steps into a small private static helper that takes the parser and the result. The switch then reads as a dispatch table: one field name goes to a reader, everything else goes to skipValue. The comments about consuming the array start and about addAll appending to the list created with the result move into the helper's doc comment, since that is where the behaviour now lives. The helper declares IOException, as readRespData does. It can reach the private groups field of the nested result class because nested-class private members are accessible from the enclosing class.

I also give the field name a constant. I declare it static final with a literal initialiser, so it stays a compile-time constant and can still be used as a case label.

I considered going further and replacing the switch with an if/else on equals. I decided against it. switch on a String throws when the value is null, while "groups".equals(null) quietly goes to skipValue. That would change behaviour if currentFieldName can ever return null, and the task asks for no behaviour change. Keeping the switch keeps the exact semantics, including the loop's rule that every pass consumes one whole field.

I keep createEmptyData's body unchanged and give it a short doc comment saying readRespData starts from it too. That way a later reader who edits it knows both paths depend on it. The header comment at the top of the file describes readRespData. I extend it to say the walk starts from the same empty result that createEmptyData returns. Its remaining claims stay true.

Now a walk-through with inputs. For the URL, the old code appends "users", "self", "groups" and "applied_groups" to the base in that order. The loop appends the same four strings in the same order to the same kind of builder, so the string from toString() is identical. For a response object with a "groups" array of two entries and a "total" field, the old code consumes the array start and appends the two parsed groups. It then reaches "total" and calls skipValue. The new code sends "groups" through the helper, which makes the same two calls in the same order, and "total" still falls to the default branch. getGroups() returns a two-element list both times. For a response that holds two "groups" fields, both versions append twice. For a response without "groups", both return the empty list made at creation. The callers in the activity and fragment only construct the Builder with a BaseBuilder and read the GetAppliedGroupsResult in their callbacks. Builder, BaseBuilder, GetAppliedGroupsResult, getGroups and getReqName are untouched, so those callers compile and behave as before.

There are edge cases to keep. If parseGroupList throws partway through, the IOException still propagates out of readRespData, because the helper declares it and does not catch it. The order inside the "groups" case, array start first and then the list, is preserved exactly. I add no null check on the list that parseGroupList returns, because the old code had none and adding one would change behaviour.

A test should pin the URL: after construction the request path should equal the base URL with the four segments appended. It should also pin the parsing cases above. These are a "groups" array alongside an unknown field, a body with no "groups", and a body with "groups" twice. The test should assert the list sizes and that unknown fields are skipped without breaking the loop. It should also check that createEmptyData returns a result whose getGroups() is an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the groups the current user has applied to, with a GET on
  * users/self/groups/applied_groups under the configured base URL. The Builder carries only the
- * listener, and createRequest hands it to the private constructor. readRespData walks the response
- * object one field at a time. It appends the groups parsed from the groups array to the result's
- * list and skips any other field.
+ * listener, and createRequest hands it to the private constructor. readRespData starts from the
+ * same empty result that createEmptyData returns and walks the response object one field at a
+ * time. It appends the groups parsed from the groups array to the result's list and skips any
+ * other field.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -28,32 +29,37 @@
  */
 public class GetAppliedGroupsRequest extends ApiRequest<GetAppliedGroupsRequest.GetAppliedGroupsResult> {
 
+    /**
+     * The segments appended to the base URL, in order. No parameter feeds them, so every request
+     * built here targets the same URL.
+     */
+    private static final String[] PATH_SEGMENTS = {"users", "self", "groups", "applied_groups"};
+
+    /** The response field that holds the applied groups. */
+    private static final String FIELD_GROUPS = "groups";
+
     private GetAppliedGroupsRequest (RequestListener<?> listener) {
-        // No parameter feeds the path, so every request built here targets the same URL.
         super(HttpMethod.GET, buildPath(), listener);
     }
 
     private static String buildPath () {
         UrlBuilder urlBuilder = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl());
-        urlBuilder.appendPath("users").appendPath("self").appendPath("groups").appendPath("applied_groups");
+        for (String segment : PATH_SEGMENTS) {
+            urlBuilder.appendPath(segment);
+        }
         return urlBuilder.toString();
     }
 
     @Override
     protected GetAppliedGroupsResult readRespData (ResponseJsonParser jsonParser) throws IOException {
         jsonParser.beginObject();
-        GetAppliedGroupsResult data = new GetAppliedGroupsResult();
+        GetAppliedGroupsResult data = createEmptyData();
         // Each pass must consume one whole field, either the groups array or a skipped value, or
         // the loop would not reach the object's end.
         while (!jsonParser.isObjectEnd()) {
             switch (jsonParser.currentFieldName()) {
-                case "groups":
-                    // The array start is consumed here before parseGroupList reads its elements.
-                    jsonParser.readArrayStart();
-                    // addAll appends to the list the result was created with, so a response
-                    // without groups leaves it empty, and two groups fields would both be
-                    // appended.
-                    data.groups.addAll(jsonParser.parseGroupList());
+                case FIELD_GROUPS:
+                    readGroups(jsonParser, data);
                     break;
 
                 default:
@@ -65,11 +71,26 @@
         return data;
     }
 
+    /**
+     * Reads one groups array, consuming its start before parseGroupList reads the elements. The
+     * groups are appended to the list the result was created with, so a response without groups
+     * leaves it empty, and two groups fields would both be appended.
+     */
+    private static void readGroups (ResponseJsonParser jsonParser, GetAppliedGroupsResult data)
+            throws IOException {
+        jsonParser.readArrayStart();
+        data.groups.addAll(jsonParser.parseGroupList());
+    }
+
     @Override
     public String getReqName () {
         return "GetAppliedGroupsRequest";
     }
 
+    /**
+     * Builds the result with an empty groups list. readRespData starts from this too, so a parsed
+     * response and an empty one are created in one place.
+     */
     @Override
     protected GetAppliedGroupsResult createEmptyData() {
         return new GetAppliedGroupsResult();
